The null-safe JSON readers for the home cards cover objects, strings, integers and booleans, which leaves common card data without a safe way in. A list member has no reader at all. A whole number too big for an int comes back from the integer reader as a different, wrong number, and an amount such as 12.75 loses its fraction there. Card code should be able to read lists, large whole numbers and exact decimal amounts with the same promise: null for anything absent or unusable, never an exception. Results from the existing readers must stay as they are.

The header comment states the contract of this class: read one member of a Gson JsonObject, never throw, and give null when the key is null or empty, the object is null, or the member is missing or of the wrong kind. It also names the supported kinds: object, string, integer and boolean. JSON has arrays too, and its numbers are not limited to what an int can hold, so the set falls short of what a payload can carry.

The missing array reader is the plainest gap. By the contract, asking the object reader for a list gives null, because a list is the wrong kind. A caller who wants the entries has to go to Gson directly and repeat the key, null and type checks by hand, which is the work these helpers exist to take away.

The numeric gap is worse because it can be silent. The integer reader ends in getAsInt. For a JSON number beyond the int range, Gson narrows instead of failing, so nothing reaches the catch. With a member holding the number 3000000000, the present reader returns -1294967296, which is 3000000000 minus 4294967296. That is a plausible-looking negative number where the caller is entitled to expect either the right value or null.

Fractions go the same way. The number 12.75 read through getAsInt yields 12, again without an exception. In a wallet, amounts with a fractional part are probably common, and timestamps in milliseconds or balances in minor units can exceed an int. Neither has a suitable typed reader here today.

I could widen the integer reader itself, or make it return null when the value does not fit. I decide against both. Its return type is Integer, and callers may already rely on whatever it gives, so a new result there is a behaviour change that nobody asked for. Separate readers leave every present call alone and let each caller pick the width it needs. What I do want at that spot is a sentence in the comment saying what happens to an oversized number and pointing to the reader that handles it, since the next person will look there first.

For large whole numbers I add getLongByKey on top of getAsLong. The member 3000000000 then comes back as 3000000000L. It keeps the habits of the integer reader on purpose: a numeric string such as "12" gives 12, text such as "abc" raises NumberFormatException inside the try and becomes null, and a JSON number with a fraction loses it, so 12.75 gives 12. Making it stricter than its neighbour would be surprising, and the comment sends anyone who cares about the fraction to the decimal reader.

For amounts I add getDecimalByKey and return BigDecimal rather than Double. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and money is the likely use. Going through getAsBigDecimal builds the value from the digits in the JSON, so 12.75 gives exactly 12.75, and 12.10 parsed from a payload keeps its trailing zero as a scale of two. Callers should therefore compare with compareTo, because equals on BigDecimal treats 12.1 and 12.10 as different.

The array reader, getJsonArrayByKey, needs no try block. Once the instanceof test has passed, the cast cannot fail, and a null or JsonNull member simply fails the test. I return an empty array as it is instead of folding it into null, because a card with no entries and a card whose list is missing can call for different displays. I also do not wrap a lone object into a one-element list: that would be guessing at the payload, and the contract says the wrong kind gives null.

Both numeric readers need the try, since the parsing of a string primitive can throw. A boolean primitive takes the same route: its text "true" is not a number, so the parse fails and the result is null. An object or array member never gets that far, because the JsonPrimitive test returns null first. The key and object guards are the same as elsewhere in the class, so a null object or an empty key is harmless in all three.

Besides the methods, two imports are needed, JsonArray from the Gson package the class already uses and BigDecimal from the standard library. The header comment has to list the new kinds too, or it would understate what the class offers. No existing signature or return statement is touched.

Tests should pin down the boundary first: 3000000000 through the long reader gives that value, while the integer reader still gives -1294967296. Then 12.75 as a number gives 12 from the long reader and a BigDecimal equal to 12.75 from the decimal one, and the strings "12" and "abc" give a value and null respectively in both. For arrays, a filled list, an empty list, an object member, an explicit JSON null and a missing key cover the outcomes. A null object and an empty key should give null from each new reader.

@@ -1,13 +1,17 @@
 /*
- * Helpers that read one member of a Gson JsonObject as an object, string, integer or boolean
- * without throwing. Each returns null when the key is null or empty, when the object is null, or
- * when the member is missing or of the wrong JSON kind, so callers need only a null check.
+ * Helpers that read one member of a Gson JsonObject as an object, array, string, integer, long,
+ * decimal or boolean without throwing. Each returns null when the key is null or empty, when the
+ * object is null, or when the member is missing or of the wrong JSON kind, so callers need only a
+ * null check.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +32,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Nullable
+    public static final JsonArray getJsonArrayByKey(@Nullable JsonObject json, @Nullable String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        JsonElement it = null;
+        if (json != null) {
+            it = json.get(key);
+        }
+        // An empty array is returned as it is, so callers can tell a list without entries from a
+        // missing one. A lone object is not wrapped into an array; it gives null.
+        return it instanceof JsonArray ? (JsonArray) it : null;
     }
 
     @Nullable
@@ -65,10 +83,54 @@
                 obj = null;
             } else {
                 // getAsInt also parses numeric strings, so "12" gives 12. A string such as "abc"
-                // throws NumberFormatException, which the catch turns into null.
+                // throws NumberFormatException, which the catch turns into null. A JSON number
+                // beyond the int range is narrowed without an exception, so 3000000000 gives
+                // -1294967296; use getLongByKey where such values can occur.
                 obj = Integer.valueOf(((JsonPrimitive) it).getAsInt());
             }
             return (Integer) obj;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static final Long getLongByKey(@Nullable JsonObject json, @Nullable String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement it = null;
+            if (json != null) {
+                it = json.get(key);
+            }
+            if (!(it instanceof JsonPrimitive)) {
+                return null;
+            }
+            // Numeric strings are parsed as in getIntByKey. A JSON number with a fraction loses
+            // it, so 12.75 gives 12; use getDecimalByKey to keep the fraction.
+            return Long.valueOf(((JsonPrimitive) it).getAsLong());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static final BigDecimal getDecimalByKey(@Nullable JsonObject json, @Nullable String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement it = null;
+            if (json != null) {
+                it = json.get(key);
+            }
+            if (!(it instanceof JsonPrimitive)) {
+                return null;
+            }
+            // BigDecimal keeps the digits of the JSON text, which a double could not do for most
+            // amounts. Text that is not a number throws and gives null.
+            return ((JsonPrimitive) it).getAsBigDecimal();
         } catch (Exception e) {
             return null;
         }
